The event topics message decoders fail on input that is shaped slightly wrong, and the errors they give say nothing useful. The RLP decoder guards its results element with a check on the list being non-empty, then reads positions 1 and 2 anyway. A list that carries a filter id but no results element therefore fails with an index error instead of yielding an empty result list. A missing filter id, or a result entry that is not an object or list, surfaces as a bare null pointer or cast error. Both decoders should accept a message without results and reject malformed parts with a clear error saying which part is wrong.

The class has two static decoders that build the same message from different wire forms. The JSON one reads `filter_id` as a BigInteger. It runs it through `Fixed64BitUnsignedInteger.valueOf(...).getValue()`, stores the `String.valueOf` form as the id, and then decodes each entry of `results` by casting it to JSONObject. The RLP one reads the id from element 1 of the list and the results from element 2, casting each child to RLPList. The HTTP response handler calls the JSON decoder and the netty message decoder calls the RLP one, so both paths matter.

The clearest defect is in the RLP decoder. It reads `list.get(1)` with no check at all, and then guards the results block with `list.size() > 0`. That condition is already true whenever the earlier `get(1)` succeeded, so it guards nothing. It then calls `list.get(2)`. A two-element list, one that carries a filter id but no results element, passes the guard and fails on `get(2)` with an index error. The JSON decoder treats a missing `results` array as an empty list, and the RLP decoder was plainly meant to do the same with a missing third element. I want the RLP path to decode the id and hand back an empty result list when the list ends after the filter id.

The second weakness is that every malformed part fails with whatever runtime error happens to come first. A JSON message without `filter_id` makes `getBigInteger` return null. That null goes into `Fixed64BitUnsignedInteger.valueOf`, which probably throws a null pointer error somewhere inside the type class. A results entry that is a string rather than an object throws ClassCastException at the cast. On the RLP side, an element 2 that is a plain item, or a child that is not a list, throws ClassCastException too. None of these errors says that the event topics message was the thing being decoded, or which part was wrong. I want every such case to throw IllegalArgumentException with a message that names the part and, for result entries, its position.

Both decoders do the same id conversion. I will pull it into one private helper that takes the raw BigInteger, rejects null with "filter id is missing", and returns the string form. That keeps the two paths from drifting apart. The comment explaining why the id is kept as text moves onto the helper, so it stays true. The conversion itself is unchanged: for any id that decodes today, the stored string is the same.

I also want to name the RLP positions. The bare 1 and 2 are what made the broken guard easy to write, because nothing tied `size() > 0` to the index actually read. Two private constants make the bounds checks read naturally. The up-front check is `size() <= RLP_FILTER_ID_INDEX`, and the results block runs only when `size() > RLP_RESULTS_INDEX`. The comment above the id read still describes element 0 as unread and now says element 2 is optional.

I considered loosening the decoders further, for example skipping bad result entries instead of throwing. That would silently drop events a subscriber asked for, and a caller would have no way to notice. Failing loudly with a precise message is the better trade. The only case I make more lenient is a missing results element, which matches the JSON path and cannot lose data, since there is nothing there to lose.

For the loops, I switch both decoders from iteration to indexed loops. That gives me the position to put in the message. On the RLP side it also removes the raw Iterator and the unchecked cast to RLPElement, so the Iterator import goes away and BigInteger is imported for the helper. Each element is fetched as Object and tested with `instanceof` before the cast, so a bad entry never reaches a cast. `JSONArray` is a List, so `size()` and `get(i)` yield the same elements the for-each loop visited, in the same order. `RLPList` already offers `size()` and `get(int)`, since the present code calls both.

The filter id element on the RLP side gets one more check. If element 1 is itself a nested list, its `getRLPData()` is probably not the id bytes, and treating it as a number would produce a meaningless id. I reject that with a message saying the filter id is a list, not an item. If `byteArrayToBigInteger` ever returns null, the helper catches it as a missing id.

Two examples show the difference. Take an RLP list of two elements whose element 1 holds the single byte 0x05. Today `get(2)` throws an index error. With the new lines the id becomes "5" and `getResults()` returns an empty list. Take a JSON object with `results` of `["abc"]` and a valid `filter_id`. Today the cast throws ClassCastException. With the new lines it throws IllegalArgumentException with "event topics message: result 0 is not a json object". A JSON object with no `filter_id` now fails with "event topics message: filter id is missing" rather than a null pointer from inside the type class.

What callers see changes only for input that already fails today. Well-formed messages decode to the same id string and the same results in the same order. Both decoders still return a non-null list through `setResults`. The exception type for malformed input becomes IllegalArgumentException. Both call sites probably let decode failures propagate to a generic handler, and IllegalArgumentException is as much a RuntimeException as the errors it replaces, so no call site needs to change. A null argument to either decoder is also rejected up front with a clear message instead of a null pointer.

The class header comment also needs a sentence saying that both decoders validate shape and throw IllegalArgumentException naming the bad part. Otherwise it would still imply the decoders trust their input. The comment on the JSON loop about ClassCastException becomes false and is rewritten to describe the positional rejection. The `toString` method and the field comment are unaffected.

Tests should cover the following. An RLP list with exactly two elements decodes to its id with empty results. An RLP list with one element is rejected with a message giving the element count. An element 2 that is an item rather than a list is rejected. A non-list child at position k is rejected with k in the message. On the JSON side: a missing `filter_id`, a non-object result at a given position, and an absent `results` array, which still yields an empty list. A round of well-formed messages on both paths should confirm the id strings and results are unchanged.

@@ -3,7 +3,9 @@
  * through EventMessage. Two static decoders build it, one from a JSON object and one from an RLP
  * list. Each decoder turns the filter id into a string and decodes every result entry with
  * EventTopicResult.decode. Each then stores a fresh list through setResults. toString joins the
- * results for logging.
+ * results for logging. Both decoders check the shape of their input first and throw
+ * IllegalArgumentException naming the missing or misshapen part, instead of failing later with a
+ * bare runtime error.
  */
 package com.alipay.mychain.sdk.message.event;
 
@@ -15,8 +17,8 @@
 import com.alipay.mychain.sdk.tools.codec.rlp.RLPList;
 import com.alipay.mychain.sdk.tools.utils.ByteUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventTopicsMessage extends EventMessage {
@@ -25,6 +27,17 @@
      * decoders always store a non-null list.
      */
     private List<EventTopicResult> results;
+
+    /**
+     * Position of the filter id bytes in the RLP form of this message.
+     */
+    private static final int RLP_FILTER_ID_INDEX = 1;
+
+    /**
+     * Position of the nested list of results in the RLP form of this message. A list that ends
+     * before this position carries no results.
+     */
+    private static final int RLP_RESULTS_INDEX = 2;
 
     public EventTopicsMessage() {
     }
@@ -36,20 +49,23 @@
 
 
     public static Message decode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("event topics message: json object is null");
+        }
         EventTopicsMessage eventTopicsMessage = new EventTopicsMessage();
-        // The filter_id number is run through Fixed64BitUnsignedInteger, and the value it yields
-        // is stored in its String.valueOf form, so the id is kept as text rather than as a number.
-        eventTopicsMessage.setId(
-            String.valueOf(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger
-                .valueOf(jsonObject.getBigInteger("filter_id")).getValue()));
+        eventTopicsMessage.setId(filterIdToString(jsonObject.getBigInteger("filter_id")));
         List<EventTopicResult> results = new ArrayList<>();
         JSONArray header_array = jsonObject.getJSONArray("results");
-        // A missing results array leaves the list empty rather than null. Each entry is cast to
-        // JSONObject, so an entry that is not an object throws ClassCastException.
+        // A missing results array leaves the list empty rather than null. An entry that is not a
+        // JSON object is rejected with its position in the array.
         if (header_array != null) {
-            for (Object data : header_array) {
-                EventTopicResult eventTopicResult = EventTopicResult.decode((JSONObject) data);
-                results.add(eventTopicResult);
+            for (int i = 0; i < header_array.size(); i++) {
+                Object data = header_array.get(i);
+                if (!(data instanceof JSONObject)) {
+                    throw new IllegalArgumentException(
+                        "event topics message: result " + i + " is not a json object");
+                }
+                results.add(EventTopicResult.decode((JSONObject) data));
             }
         }
         eventTopicsMessage.setResults(results);
@@ -65,22 +81,53 @@
     }
 
 
+    /**
+     * Turns a raw filter id into the text form kept by EventMessage. The number is run through
+     * Fixed64BitUnsignedInteger, and the value it yields is stored in its String.valueOf form, so
+     * the id is kept as text rather than as a number. A missing id is rejected instead of being
+     * passed on as null.
+     */
+    private static String filterIdToString(BigInteger rawId) {
+        if (rawId == null) {
+            throw new IllegalArgumentException("event topics message: filter id is missing");
+        }
+        return String.valueOf(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger
+            .valueOf(rawId).getValue());
+    }
+
     public static EventTopicsMessage decode(RLPList list) {
+        if (list == null || list.size() <= RLP_FILTER_ID_INDEX) {
+            throw new IllegalArgumentException("event topics message: rlp list has "
+                + (list == null ? 0 : list.size()) + " elements, filter id expected at index "
+                + RLP_FILTER_ID_INDEX);
+        }
         EventTopicsMessage eventTopicsMessage = new EventTopicsMessage();
-        // Element 1 of the list holds the filter id bytes and element 2 holds the nested list of
-        // results; element 0 is not read here.
+        // Element 1 of the list holds the filter id bytes and element 2, when present, holds the
+        // nested list of results; element 0 is not read here.
+        RLPElement idElement = (RLPElement) list.get(RLP_FILTER_ID_INDEX);
+        if (idElement instanceof RLPList) {
+            throw new IllegalArgumentException(
+                "event topics message: filter id is a list, not an item");
+        }
         eventTopicsMessage
-            .setId(String.valueOf(BaseFixedSizeUnsignedInteger.Fixed64BitUnsignedInteger
-                .valueOf(ByteUtils.byteArrayToBigInteger(list.get(1).getRLPData())).getValue()));
+            .setId(filterIdToString(ByteUtils.byteArrayToBigInteger(idElement.getRLPData())));
         List<EventTopicResult> results = new ArrayList<>();
 
-        if (list.size() > 0) {
-            // Each child of element 2 is cast to RLPList before EventTopicResult.decode, so every
-            // child must itself be an RLP list.
-            Iterator iterator = ((RLPList) list.get(2)).iterator();
-
-            while (iterator.hasNext()) {
-                RLPElement element = (RLPElement) iterator.next();
+        // A list that ends right after the filter id carries no results. Every child of the
+        // results element must itself be an RLP list; anything else is rejected with its position.
+        if (list.size() > RLP_RESULTS_INDEX) {
+            Object resultsElement = list.get(RLP_RESULTS_INDEX);
+            if (!(resultsElement instanceof RLPList)) {
+                throw new IllegalArgumentException(
+                    "event topics message: results element is not an rlp list");
+            }
+            RLPList resultsList = (RLPList) resultsElement;
+            for (int i = 0; i < resultsList.size(); i++) {
+                Object element = resultsList.get(i);
+                if (!(element instanceof RLPList)) {
+                    throw new IllegalArgumentException(
+                        "event topics message: result " + i + " is not an rlp list");
+                }
                 results.add(EventTopicResult.decode((RLPList) element));
             }
         }
